When the time table shows an upcoming day, the current-time pointer stays hidden even after that day begins. Someone who leaves tomorrow's schedule open past midnight sees no pointer until something refreshes it. Once a refresh has been requested for an upcoming date, the pointer should appear by itself when that date starts. Today's and past dates should behave as they do now, and hiding the pointer should still stop everything.

updatePointer compares nowDate.date with selectedDate each time it runs. When they match, it shows the pointer and posts schedulePointerTick, which queues the next update. When they do not match, the else branch only sets the visibility to GONE and queues nothing. For a past date that is right, because the date can never become today again. For a future date the loop stops too early, since the condition that failed will hold later and nothing is left to evaluate it again. ReservationFragment calls refreshPointer, but probably only on its own events, so midnight alone would not trigger a new check.

The else branch already has nowDate and selectedDate, so it can work out how long remains until the shown date starts and queue a message for that moment. I reuse WHAT_POINTER_TICK instead of adding a second message type. Its arrival should do exactly what a tick does, which is run updatePointer, and whatever already cancels ticks then cancels this wait as well. Polling at the pointer's normal tick rate would also work, but it would wake the view far more often than a hidden pointer needs.

One long delay would be fragile. Handler delays run on the uptime clock, which stops while the device is in deep sleep, and a daylight saving change can make the local difference longer than the real time left. I therefore cap each wait at one hour and recompute the remainder on every check. A check that arrives early simply queues another. The cap does not guarantee an exact midnight after a long sleep, but once the device is awake again the next check is at most an hour of uptime away.

Suppose the table shows tomorrow and refreshPointer runs at 23:50. At present the pointer is hidden and no message is queued. With the new code the remaining span is 10 minutes, so a message goes out with a delay of 600000 ms, and the check after midnight finds equal dates and shows the pointer. At 09:00 on the same day 15 hours remain, so the delay is capped at 3600000 ms and the check repeats. If the shown date is yesterday, the span is negative and nothing is queued. The same holds for today with a negative pointerPosition, because midnight has already passed, and a null selectedDate skips the calculation altogether.

Repeated refreshes on a future date must not pile up messages, so the pending one is removed before a new one is queued. This also replaces a tick left over from when the table was showing today. If the date changes while a check is pending, that check simply evaluates the new date. Tests should pin down the 10-minute and capped delays, a single pending message after two refreshes, and no message for a past date. They should also confirm that hidePointer cancels the wait. Because updatePointer reads DateTimeTz.nowLocal directly, such tests need either control of the clock or dates chosen relative to now.

@@ -4,7 +4,9 @@
  * methods, because the adapter getter casts whatever adapter the RecyclerView holds. setTimeItems
  * fills the adapter and records the date. refreshPointer starts a loop: updatePointer places the
  * pointer, schedulePointerTick queues a delayed message, and TimeHandler calls updatePointer
- * again. The loop ends when hidePointer or detaching removes the queued message.
+ * again. While the shown date is still ahead, scheduleDateCheck queues the message instead, so
+ * that the pointer appears once that date begins. The loop ends when hidePointer or detaching
+ * removes the queued message, or when the shown date is over.
  */
 package com.kakao.beauty.designer.ui.reservation.timetable
 
@@ -97,7 +99,7 @@
         val nowDate = DateTimeTz.nowLocal().local
         val pointerPosition = getPositionForTime(nowDate.time)
         // The Y position is taken before the date is compared, so the pointer shows only when
-        // today's local date equals the date last passed to setTimeItems.
+        // today's local date equals the date last passed to setTimeItems. A later date is awaited.
         if (pointerPosition >= 0 && nowDate.date == selectedDate) {
             pointerView.visibility = View.VISIBLE
             // Posting defers placement until the pointer has been laid out, so its height is known
@@ -105,7 +107,25 @@
             pointerView.post { schedulePointerTick(pointerPosition) }
         } else {
             pointerView.visibility = View.GONE
-        }
+            selectedDate?.let { date ->
+                scheduleDateCheck(date + Time(0.hours) - nowDate)
+            }
+        }
+    }
+
+    /**
+     * Queues another update for when the shown date starts, or for MAX_DATE_WAIT from now if that
+     * comes first. Does nothing when the date has already started.
+     */
+    private fun scheduleDateCheck(timeUntilDate: TimeSpan) {
+        if (timeUntilDate.milliseconds <= 0) return
+
+        // Repeated refreshes must leave only one pending check.
+        handler.removeMessages(TimeHandler.WHAT_POINTER_TICK)
+        handler.sendEmptyMessageDelayed(
+            TimeHandler.WHAT_POINTER_TICK,
+            minOf(timeUntilDate, MAX_DATE_WAIT).milliseconds.toLong()
+        )
     }
 
     private fun schedulePointerTick(pointerPosition: Int) {
@@ -172,5 +192,11 @@
          * overlap.
          */
         private val SLOT_DURATION: TimeSpan = 30.minutes
+
+        /**
+         * Handler delays stand still in deep sleep and ignore clock changes, so a long wait is
+         * split up and the remaining time is computed anew at each check.
+         */
+        private val MAX_DATE_WAIT: TimeSpan = 1.hours
     }
 }
